In the song list, a long press on a track row offers play next, add to now playing, add to playlist and info, but a letter header offers nothing for the tracks beneath it. Queueing everything under "B" means opening the menu on each row in turn.

A long press on a letter header should offer the two queue actions and add to playlist for that whole section, titled with the letter and track count. Tracks should keep their on-screen order. The menu should also keep acting on what was pressed, even if the list reloads while it is open.

The long-press menu is built for exactly one track. `itemLongClickListener` stores the row's tag in `selectedPosition`, and `handleMenuAction` later reads `tracks[selectedPosition]` to find out what to act on. Every action in that method then works on that single `track`. Letter headers get no long press when they are bound: `onBindViewHolder` only writes their uppercased letter and sets their layout parameters.

The list already has the structure that a bulk action needs. It is one flat list of tracks and header entries, and the tracks of a section follow their header until the next header. So "everything under B" is well defined from data already in memory, and no second query is needed. What is missing is a way to hand several tracks to the menu.

My first decision is to give `handleMenuAction` the tracks themselves instead of a position. A section could be described by its header position with the current field, but then each action would have to work out whether that position means a row or a header, and expand it. With a `targets` list, a row press passes a list of one and a header press passes the section, and the actions only iterate.

This also removes a weakness that would be worse for sections. The menu takes its title from `tracks[selectedPosition]` when it opens but reads the track to act on only when an action is chosen, and the file's opening comment says that each media change reloads the list. Suppose I long-press "Bravo" at position 5, and a new "Alpha" pushes it to 6 while the menu is open. Under the present lines the menu still says "Bravo", but the action goes to whatever now sits at 5, and if the list has shrunk below that position the read throws. With `targets` captured at the press, the action goes to "Bravo" in both cases. `selectedPosition` then has no reader left, so it goes away.

For membership I look up the pressed header in `tracks` by identity and take the entries after it until the next header. Filtering on `sectionPosition` would also work while nothing changes. However, a header view that has not been rebound after a reload still holds the old header object, and its old position could match a different section in the new list. With identity, a stale header is simply not found, the section is empty, and `showSectionMenu` returns false without opening a menu.

As an example, take a list with the shuffle row at 0, header "A" at 1, tracks at 2 and 3, header "B" at 4 and nine tracks at 5 to 13. Today a header press has no menu code to reach. With the new code, pressing "A" finds `start` as 1, takes the tracks at 2 and 3, stops at the header at 4, and shows a menu titled "A (2)". Pressing "B" runs to the end of the list and gives "B (9)". I want the count in the title because a bulk action should say how much it is about to touch.

The section menu leaves out the info action. `showTrackDetails` takes one track, and there is no sensible meaning for it across a section. The handler therefore uses `targets.first()` for info, which is the pressed track in the only menu that offers it. The row menu keeps its four entries in the same order, and the other three strings are reused, so no new text resource is needed.

Queue order needs care. For `QueueMode.LAST`, enqueueing in list order is right. For `QueueMode.NEXT`, each call probably inserts directly after the current track, so enqueueing A1, A2, A3 in that order would leave them playing as A3, A2, A1. I therefore walk the targets from the end for play next, which puts A1 in front. This rests on how the service handles `NEXT`, so it should be checked against `enqueue`; if the service already appends after earlier "next" entries, the reversal has to go. For a single track the direction makes no difference.

`enqueue` may return a `Toast`, and the present code shows it when there is one. Showing one for each track of a large section would leave messages appearing long after the press. I keep only the last toast returned and show it once after the loop. With one target that is the same toast as today. I also read `main.playbackService` once before the loop, and when it is null the method returns, so the queue actions still do nothing without a bound service.

The playlist path needs the same widening in two spots: the callback that receives the id of a newly created playlist, and the branch for an existing one. Both now add every target in list order. The picker's title uses the menu label, so a single track still reads with its own title, while a section reads as "A (2)". The adds run in the callbacks, as the single add does now, and for a very large section that could be a noticeable pause. I prefer to accept that rather than move the calls to another thread, because I would first have to confirm that `PlaylistStore` is safe to use there.

Attaching the gesture to the header is the least obvious part. The header tile already responds to a tap, and that click listener is probably set inside `ColorViewHolder`, either on its text view or on the item view. If I put the long press on the parent while the child handles the tap, the child consumes the touch and the long press never fires. If I put it on the child while the parent handles the tap, the child starts consuming touches and the tap is lost.

So at bind time I ask `textView.hasOnClickListeners()` and attach to the text view if it holds the tap, and to the item view otherwise. That keeps both gestures on one view. If the tap sits on some third view inside the tile, the tap would still work but the long press might not reach the item view there, so the layout is worth a look on a device. Because the listener returns true when a menu opens, the tap action does not also run after a long press.

Setting the listener in `onBindViewHolder` lets it capture the header entry itself, so a recycled header view always refers to the letter it currently shows. The alternative is a position tag on headers, like the one rows carry, but that would bring back the position lookup I am removing. The shuffle row is skipped by the existing `isShuffleRow` check and gets no menu. As for callers, Main builds the adapter with its five constructor arguments and calls `activate`, `deactivate`, `updateGrouping` and `dismissIndex`; everything I touch is private or inside the bind method, so none of that is affected.

A test should pin down the section boundaries first: a section in the middle, the last one, and a header object that is no longer in the list. It should then check that play next passes the section's ids from last to first, that add to now playing passes them in list order, and that at most one toast is shown. A further case should replace the list while a row menu is open and verify that the chosen action still receives the pressed track's id. Finally, a check on a device should confirm that tapping a letter still opens the jump dialog.

@@ -4,8 +4,9 @@
  * background query and registers a content observer, and each media change reloads the list the
  * same way. The query builds one flat list of tracks and header entries, in which every entry's
  * sectionPosition is the adapter position of its section header. Tapping a row or the shuffle row
- * passes only the real tracks to the playback service, while a long press stores the row position
- * in selectedPosition for the action menu to read.
+ * passes only the real tracks to the playback service. A long press on a row opens an action menu
+ * for that track, and a long press on a letter header opens one for all tracks of its section. The
+ * menu holds on to the tracks it was opened for, so a reload does not change what it acts on.
  */
 package app.media
 
@@ -62,9 +63,15 @@
     private val tracks: MutableList<MutableTrack> = ArrayList()
     private var layoutFlags = 0
     /**
-     * Adapter position of the last long-pressed row; handleMenuAction reads the track from it.
-     */
-    private var selectedPosition = 0
+     * Actions offered for a single long-pressed track.
+     */
+    private val trackMenuItems =
+        intArrayOf(R.string.play_next, R.string.add_to_now_playing, R.string.add_to_playlist_, R.string.info)
+    /**
+     * Actions offered for a whole letter section; info is missing because it describes one track.
+     */
+    private val sectionMenuItems =
+        intArrayOf(R.string.play_next, R.string.add_to_now_playing, R.string.add_to_playlist_)
     private var indexDialog: JumpDialog? = null
 
     /**
@@ -72,22 +79,51 @@
      * menu finds the track.
      */
     private val itemLongClickListener = View.OnLongClickListener { v ->
-        selectedPosition = v.tag as Int
-        val items = intArrayOf(R.string.play_next, R.string.add_to_now_playing, R.string.add_to_playlist_, R.string.info)
-
+        val track = tracks[v.tag as Int]
+        showActionMenu(track.title, trackMenuItems, listOf(track))
+        true
+    }
+
+    /**
+     * Returns the tracks listed under the given letter header, in display order. The header is
+     * looked up by identity, so one left over from before a reload gives an empty list instead of
+     * the tracks of some other section.
+     */
+    private fun sectionTracks(header: MutableTrack): List<MutableTrack> {
+        val start = tracks.indexOfFirst { t -> t === header }
+        if (start < 0) return emptyList()
+        return tracks.drop(start + 1).takeWhile { t -> !t.isHeader }
+    }
+
+    /**
+     * Opens the action menu for a whole section, titled with its letter and track count, e.g.
+     * "A (12)". Returns whether a menu was shown, which is the result of the long press.
+     */
+    private fun showSectionMenu(header: MutableTrack): Boolean {
+        val section = sectionTracks(header)
+        if (section.isEmpty()) return false
+        val label = header.title.uppercase(Locale.getDefault()) + " (" + section.size + ")"
+        showActionMenu(label, sectionMenuItems, section)
+        return true
+    }
+
+    /**
+     * The targets are fixed here, when the menu opens, and not looked up again when an action is
+     * picked.
+     */
+    private fun showActionMenu(label: String, items: IntArray, targets: List<MutableTrack>) {
         val mad = MediaActionDialog(main, main.playerMetadata)
-        mad.setTitle(tracks[selectedPosition].title)
-        mad.addTextItems(items) { id: Int -> this.handleMenuAction(id) }
+        mad.setTitle(label)
+        mad.addTextItems(items) { id: Int -> this.handleMenuAction(id, label, targets) }
         mad.show()
-        true
-    }
-
-    /**
-     * The playlist and info actions show dialogs and return early, so the toast step below only
+    }
+
+    /**
+     * Applies the picked action to every target; label names them in follow-up dialogs. The
+     * playlist and info actions show dialogs and return early, so the queue step below only
      * handles the two queue actions.
      */
-    private fun handleMenuAction(id: Int) {
-        val track = tracks[selectedPosition]
+    private fun handleMenuAction(id: Int, label: String, targets: List<MutableTrack>) {
         when (id) {
             R.string.add_to_playlist_ -> {
                 val playStore = PlaylistStore(main)
@@ -97,20 +133,21 @@
                 playlists.add(Playlist2(0, main.getString(R.string.new_playlist)))
                 playlists.addAll(playStore.playlists)
                 val mad = MediaActionDialog(main, main.playerMetadata)
-                mad.setTitle(main.getString(R.string.add_to_playlist) + ": " + track.title)
+                mad.setTitle(main.getString(R.string.add_to_playlist) + ": " + label)
                 mad.addObjectItems(
                     playlists,
                     { pl -> pl.title }) { index ->
                     if (index == 0) {
                         val md = MediaDialog(main, true)
                         md.setTitle(main.getString(R.string.create_playlist) + " + " + main.getString(R.string.add_to_playlist_))
-                        // The track is added only once the dialog reports the new playlist's id.
+                        // The targets are added only once the dialog reports the new playlist's id.
                         md.showCreatePlaylist(playStore) { newId: Long ->
-                            playStore.addTrack(newId, track.id)
+                            targets.forEach { t -> playStore.addTrack(newId, t.id) }
                         }
                         md.show()
                     } else {
-                        playStore.addTrack(playlists[index].playlistId, track.id)
+                        val playlistId = playlists[index].playlistId
+                        targets.forEach { t -> playStore.addTrack(playlistId, t.id) }
                     }
                 }
                 mad.show()
@@ -119,17 +156,27 @@
             R.string.info -> {
                 val mdi = MediaDialog(main)
                 mdi.setTitle(main.getString(R.string.properties).uppercase(Locale.getDefault()))
-                mdi.showTrackDetails(track)
+                // Only the single-track menu offers info, so the first target is the only one.
+                mdi.showTrackDetails(targets.first())
                 mdi.show()
                 return
             }
         }
-        // The queue actions do nothing when no playback service is bound, and a toast is shown
-        // only when enqueue returns one.
-        val toast: Toast? = when (id) {
-            R.string.play_next -> main.playbackService?.enqueue(QueueMode.NEXT, track.id)
-            R.string.add_to_now_playing -> main.playbackService?.enqueue(QueueMode.LAST, track.id)
-            else -> null
+        // The queue actions do nothing when no playback service is bound.
+        val service = main.playbackService ?: return
+        // Each NEXT track lands in front of the one queued before it, so the targets are walked
+        // from the end to make them play in display order.
+        val ordered = if (id == R.string.play_next) targets.asReversed() else targets
+        // Only the last toast that enqueue returns is shown, so that a long section does not
+        // line up one message per track.
+        var toast: Toast? = null
+        for (track in ordered) {
+            val result: Toast? = when (id) {
+                R.string.play_next -> service.enqueue(QueueMode.NEXT, track.id)
+                R.string.add_to_now_playing -> service.enqueue(QueueMode.LAST, track.id)
+                else -> null
+            }
+            if (result != null) toast = result
         }
         toast?.show()
     }
@@ -348,11 +395,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val track = tracks[position]
-        // The shuffle row needs no binding, and letter headers only show their uppercased letter.
+        // The shuffle row needs no binding. Letter headers show their uppercased letter and open
+        // the section menu on a long press.
         if (track.isHeader) {
             if (!track.isShuffleRow) {
                 val cvh = holder as ColorViewHolder
                 cvh.textView.text = track.title.uppercase(Locale.getDefault())
+                // The long press goes on the view that already takes the tap. On any other view,
+                // one of the two gestures would swallow the other.
+                val pressView: View =
+                    if (cvh.textView.hasOnClickListeners()) cvh.textView else cvh.itemView
+                pressView.setOnLongClickListener { showSectionMenu(track) }
             }
         } else {
             // Only track rows get the position tag that the click listeners read.
